The download service loses track of what it has already handed to the download manager. Every time one section finishes, every remaining entry is submitted again and marked waiting, even while it is running or already queued. Reloading the queue throws away the objects the running callbacks hold. Entries are matched by course id, so finishing one section of a course can drop its siblings from the queue. Late callbacks for a cancelled section can write its deleted row back. Each section should be tracked by its own download and submitted only once until its transfer ends or is stopped.

Today startDownloads walks the whole sectionDownloads list, sets every entry to waiting and calls startDownload for each one. startDownload hands the mp4 URL to DLManager with a fresh SimpleDListener. That is fine for the first call. But onFinish calls startDownloads again after downloadFinished, and so does addMoreDownlaod. DLManager is capped at one task, so after the first startDownloads the other URLs are already sitting in its queue. Each finish then submits them a second time and registers a second listener for each, and it resets the in-memory status of whatever runs next back to waiting.

A concrete case is three queued sections A, B and C, each with its own URL. The first startDownloads submits all three; A runs. When A finishes, downloadFinished removes A and startDownloads submits B and C again with new listeners, while DLManager probably still holds both from the first round. When B finishes, C is submitted a third time. With the new lines, the service remembers that B and C are already held, so after A finishes startDownloads submits nothing. B and C keep their listeners and their status.

The second weakness is how entries are matched. setDownloadStatus, removeDownloadSection and the onStart and onProgress loops all compare getCourse_id. A course has several sections, so several entries probably share a course_id. Take two queued sections X and Y of course c with URLs u1 and u2. When X finishes, removeDownloadSection drops Y as well, so Y's later onStart finds no entry to update. setDownloadStatus also marks Y finished in memory. DLManager itself keys tasks by URL, and the file path follows from what it reports for that URL. I therefore identify entries by mp4 URL. With the new lines, finishing X removes only the entry whose URL equals u1, and Y keeps its place and its status.

The third weakness is initData. It replaces sectionDownloads with whatever DbService.getDownloadingSections returns. The field comment admits that references held elsewhere may then no longer be in the list. The listeners already registered capture the old objects, so after addMoreDownlaod their local path and their saves land on objects that are no longer queued. I make initData merge instead. It drops entries that are gone from the database, unless DLManager still holds their URL. It keeps every entry it already has, and it appends only rows whose URL is not yet in the list. At onCreate the list is empty, so the result is the same as before: every unfinished row, in database order. If the database ever returned two rows with the same URL, only the first would be kept, which matches one entry per download.

For the tracking itself I considered a plain set of URLs. The problem is a late callback from an earlier submission. If a section is stopped and restarted, the old listener's onStop could arrive after the new submission and clear the URL, and the next startDownloads would submit it twice. So the map stores, for each active URL, the listener of the current submission. A listener releases the URL only when it is still the one recorded. markActive runs just before dlStart, so an error delivered synchronously from dlStart still releases it. Access goes through small synchronized helpers, because the callbacks may arrive on another thread.

A URL is released in onStop, onFinish and onError. In onFinish it happens before downloadFinished and before startDownloads, so the finished entry is out of the list and the others stay held. stopDownload and cancelDownload also forget the URL directly. That is an explicit user action, and a task still waiting in DLManager's queue probably never gets an onStop when it is stopped. Without this, a stopped queued section could stay marked active and never be started again. Because stopDonwloads goes through stopDownload, the Wi-Fi check in onProgress clears every URL too, and a later startDownloads resubmits them as before.

The fourth weakness is writing back rows that are gone. cancelDownload deletes the database row. If a progress tick, onStop or onError then arrives for that section, the present code calls DbService.updateSectionDownload on the captured object anyway. In onStop and onProgress it does so without any check. Those callbacks now save only while the captured object is still, by identity, an entry of the list. Cancelling removes the entry, so nothing is written back. onFinish keeps saving unconditionally through downloadFinished, as it does now. The finished check in onError stays; after a finish the entry has left the list anyway, so the new isQueued check alone would also stop it.

Because the captured object is now always the list entry for its URL, onStart no longer needs its loop. It sets max progress and the local path on that object, saves it and marks it downloading. The path rule stays the same: the download folder plus the file name DLManager reports, which cancelDownload later deletes. onProgress with the URL likewise sets current progress on that object and saves it, so the database still follows every tick while the section is queued.

startDownloadThread is what the downloading list calls for a single item, and the caller passes its own object. Today that object is started directly and may or may not be in the list. I keep the caller's object as the one the callbacks update, so a later cancelDownload on that item still sees the local path set in onStart. If the URL is already active, the call only logs and returns. Otherwise the object replaces the queued entry with the same URL or joins the queue, and then it is started. A caller will notice two things. Starting an item that is already running or queued does nothing. A section started this way now also belongs to the queue, so it is removed on finish and skipped or resumed by later startDownloads calls like the others.

startDownloads keeps setting the waiting status only in memory, but now only for entries it actually submits. addMoreDownlaod still reloads and then starts, and the test that binds the service and calls it still works. Its comment changes from "restarts every entry" to starting the entries that are not held yet. The class header, the field comment, the startDownload comment and the comments in setDownloadStatus and removeDownloadSection all mention course_id matching or wholesale replacement, so they have to follow.

The public names stay as they are: startDownloads, addMoreDownlaod, startDownloadThread, stopDonwloads, stopDownload and cancelDownload. The binder is untouched. The database rows are written with the same setters, and status codes, paths and the single-task cap do not change, so nothing stored is affected. Two imports are needed, HashMap and Map. Iterator is already imported for initData's removal loop.

One edge case stays as it is today. If the service is recreated while DLManager, a process-wide singleton, still runs tasks from before, the new map starts empty and the first startDownloads submits those URLs again. Covering that would need state that only DLManager has, so it is left alone. A null mp4 URL is compared safely in the new helpers, although dlStart would still receive it, as it does today.

A test should pin down the following. Calling startDownloads twice in a row submits each URL once. After one section finishes, the others are not submitted again. Finishing one of two sections with the same course_id leaves the other in the queue with its status. addMoreDownlaod keeps the existing entry objects and appends new rows. A callback arriving after cancelDownload does not save the section. A stopped section can be started again by the next startDownloads. startDownloadThread on an active URL is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that downloads course section videos one at a time. onCreate loads every
  * unfinished row from DbService into sectionDownloads and caps DLManager at one task;
- * startDownloads then marks each entry as waiting and hands its mp4 URL to DLManager. Listener
- * callbacks find the matching in-memory entries by course_id, update status and progress, and save
- * the section through DbService. On finish the section is saved as finished and dropped from the
+ * startDownloads then marks each entry that DLManager does not already hold as waiting and hands
+ * its mp4 URL over. Entries are identified by mp4 URL; listener callbacks update the entry they
+ * were registered for while it is still queued, and save it through DbService. On finish the
+ * section is saved as finished and dropped from the
  * list, and startDownloads runs again over what remains. Callers get the running instance through
  * the binder returned by onBind.
  */
@@ -26,18 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
 	private DLManager dlManager;
 	/**
-	 * In-memory queue of unfinished sections; initData replaces it wholesale, so references to
-	 * entries held elsewhere may no longer be in it.
+	 * In-memory queue of unfinished sections, one entry per mp4 URL. initData merges database rows
+	 * into it and keeps the entries already there, so the objects running listeners hold stay in it.
 	 */
 	private List<SectionDownload> sectionDownloads = new ArrayList<SectionDownload>();
 	private Context context;
+	/**
+	 * mp4 URLs handed to DLManager, running or waiting in its queue, mapped to the listener of that
+	 * submission. A URL in here is not submitted again until its transfer ends or is stopped.
+	 */
+	private final Map<String, SimpleDListener> activeDownloads = new HashMap<String, SimpleDListener>();
 
 	@Override
 	public void onCreate() {
@@ -55,32 +63,67 @@
 	}
 
 	private void initData() {
-		sectionDownloads = DbService.getDownloadingSections();
+		List<SectionDownload> stored = DbService.getDownloadingSections();
+		// Entries that are gone from the database are dropped unless DLManager still holds them;
+		// the rest keep their in-memory object.
+		Iterator<SectionDownload> iterator = sectionDownloads.iterator();
+		while (iterator.hasNext()) {
+			SectionDownload section = iterator.next();
+			if (indexOfUrl(stored, section.getMp4_url()) < 0 && !isActive(section.getMp4_url())) {
+				iterator.remove();
+			}
+		}
+		// Only rows whose mp4 URL is not queued yet are appended.
+		for (int i = 0; i < stored.size(); i++) {
+			SectionDownload row = stored.get(i);
+			if (indexOfUrl(sectionDownloads, row.getMp4_url()) < 0) {
+				sectionDownloads.add(row);
+			}
+		}
 		Trace.i("sectionDownloads size  " + sectionDownloads.size());
 	}
 
 	/**
 	 * The waiting status is set only in memory here; it reaches the database when a later callback
-	 * saves the section.
+	 * saves the section. Entries whose URL DLManager already holds, running or waiting, are skipped
+	 * and keep their status.
 	 */
 	public void startDownloads() {
 		for (int i = 0; i < sectionDownloads.size(); i++) {
-			sectionDownloads.get(i).setDownload_status(Constants.DOWNLOAD_STATUS_WAITING);
-			Trace.i("startDownloads " + sectionDownloads.get(i).getDownload_status());
-			startDownload(sectionDownloads.get(i));
+			SectionDownload section = sectionDownloads.get(i);
+			if (isActive(section.getMp4_url())) {
+				continue;
+			}
+			section.setDownload_status(Constants.DOWNLOAD_STATUS_WAITING);
+			Trace.i("startDownloads " + section.getDownload_status());
+			startDownload(section);
 		}
 	}
 
 	/**
 	 * Reloads the queue from the database so rows saved since onCreate are picked up, then
-	 * restarts every entry.
+	 * starts every entry DLManager does not hold yet.
 	 */
 	public void addMoreDownlaod() {
 		initData();
 		startDownloads();
 	}
 
+	/**
+	 * Starts one section unless DLManager already holds its URL. The passed object takes the place
+	 * of the queued entry with the same URL, or joins the queue, so the callbacks update it.
+	 */
 	public void startDownloadThread(SectionDownload sectionDownload) {
+		if (isActive(sectionDownload.getMp4_url())) {
+			Trace.i("startDownloadThread already active " + sectionDownload.getCourse_name());
+			return;
+		}
+		int index = indexOfUrl(sectionDownloads, sectionDownload.getMp4_url());
+		if (index >= 0) {
+			sectionDownloads.set(index, sectionDownload);
+		} else {
+			sectionDownloads.add(sectionDownload);
+		}
 		startDownload(sectionDownload);
 	}
 
@@ -99,12 +142,13 @@
 	}
 
 	/**
-	 * The listener captures sectionDownload, so every callback updates and saves that object,
-	 * while list entries are matched only by course_id.
+	 * The listener captures sectionDownload, the queue entry for its URL, so every callback updates
+	 * and saves that object; once the section has left the queue only the finish still saves it.
+	 * The URL counts as active from submission until this listener releases it.
 	 */
 	private void startDownload(final SectionDownload sectionDownload) {
 		Trace.i("startDownload!!!! " + sectionDownload.getCourse_name());
-		dlManager.dlStart(sectionDownload.getMp4_url(), Utils.getDownloadFolderDir(), new SimpleDListener() {
+		SimpleDListener listener = new SimpleDListener() {
 
 			@Override
 			public void onPrepare() {
@@ -116,16 +160,15 @@
 			public void onStart(String fileName, String realUrl, int fileLength) {
 				super.onStart(fileName, realUrl, fileLength);
 				Trace.i("fileName" + fileName + " \n realUrl " + realUrl + "\n fileLength " + fileLength);
-				for (int i = 0; i < sectionDownloads.size(); i++) {
-					if (sectionDownloads.get(i).getCourse_id().equals(sectionDownload.getCourse_id())) {
-						sectionDownloads.get(i).setMax_progress(fileLength);
-						// The local path is the download folder plus the file name the manager
-						// reports; cancelDownload later deletes the file at this path.
-						sectionDownload.setLogcal_path(Utils.getDownloadFolderDir() + fileName);
-						Trace.i("Util.getDownloadFolderDir()+fileName " + Utils.getDownloadFolderDir() + fileName);
-						DbService.updateSectionDownload(sectionDownload);
-						setDownloading(sectionDownload);
-					}
+				// A section cancelled meanwhile is no longer queued and is not written back.
+				if (isQueued(sectionDownload)) {
+					sectionDownload.setMax_progress(fileLength);
+					// The local path is the download folder plus the file name the manager
+					// reports; cancelDownload later deletes the file at this path.
+					sectionDownload.setLogcal_path(Utils.getDownloadFolderDir() + fileName);
+					Trace.i("Util.getDownloadFolderDir()+fileName " + Utils.getDownloadFolderDir() + fileName);
+					DbService.updateSectionDownload(sectionDownload);
+					setDownloading(sectionDownload);
 				}
 			}
 
@@ -143,30 +186,33 @@
 			@Override
 			public void onProgress(int progress, String realURL) {
 				super.onProgress(progress, realURL);
-				// Progress is copied to each list entry with this course_id, and the section is
-				// then saved, so the database follows every progress tick.
-				for (int i = 0; i < sectionDownloads.size(); i++) {
-					if (sectionDownloads.get(i).getCourse_id().equals(sectionDownload.getCourse_id())) {
-						sectionDownloads.get(i).setCurrent_progress(progress);
-					}
+				// Progress goes on the queued section, which is then saved, so the database
+				// follows every progress tick.
+				if (isQueued(sectionDownload)) {
+					sectionDownload.setCurrent_progress(progress);
+					DbService.updateSectionDownload(sectionDownload);
 				}
-				DbService.updateSectionDownload(sectionDownload);
 			}
 
 			@Override
 			public void onStop(int progress) {
 				super.onStop(progress);
 				Trace.i("onStop" + progress);
-
-				setDownloadStop(sectionDownload);
-				DbService.updateSectionDownload(sectionDownload);
+				releaseDownload(sectionDownload.getMp4_url(), this);
+
+				if (isQueued(sectionDownload)) {
+					setDownloadStop(sectionDownload);
+					DbService.updateSectionDownload(sectionDownload);
+				}
 			}
 
 			@Override
 			public void onFinish(File file) {
 				super.onFinish(file);
-				// Finish handling comes before startDownloads, so the finished entry is already
-				// out of the list and is not queued again.
+				// The URL is released and finish handling comes before startDownloads, so the
+				// finished entry is already out of the list and is not queued again, while the
+				// entries DLManager still holds are not submitted a second time.
+				releaseDownload(sectionDownload.getMp4_url(), this);
 				downloadFinished(sectionDownload);
 
 				startDownloads();
@@ -177,13 +223,71 @@
 			public void onError(int status, String error) {
 				super.onError(status, error);
 				Trace.i("onFinish status " + status + "\n error" + error);
-				// An error reported after finishing does not turn a finished row back to stopped.
-				if (sectionDownload.getDownload_status() != Constants.DOWNLOAD_STATUS_FINISHED) {
+				releaseDownload(sectionDownload.getMp4_url(), this);
+				// An error reported after finishing does not turn a finished row back to stopped,
+				// and a cancelled section is not written back.
+				if (isQueued(sectionDownload)
+						&& sectionDownload.getDownload_status() != Constants.DOWNLOAD_STATUS_FINISHED) {
 					setDownloadStop(sectionDownload);
 					DbService.updateSectionDownload(sectionDownload);
 				}
 			}
-		});
+		};
+		markActive(sectionDownload.getMp4_url(), listener);
+		dlManager.dlStart(sectionDownload.getMp4_url(), Utils.getDownloadFolderDir(), listener);
+	}
+
+	private void markActive(String mp4Url, SimpleDListener listener) {
+		synchronized (activeDownloads) {
+			activeDownloads.put(mp4Url, listener);
+		}
+	}
+
+	/**
+	 * Clears the URL only while this listener is still the one recorded for it, so a late callback
+	 * from an earlier submission does not release a newer one.
+	 */
+	private void releaseDownload(String mp4Url, SimpleDListener listener) {
+		synchronized (activeDownloads) {
+			if (activeDownloads.get(mp4Url) == listener) {
+				activeDownloads.remove(mp4Url);
+			}
+		}
+	}
+
+	private void forgetDownload(String mp4Url) {
+		synchronized (activeDownloads) {
+			activeDownloads.remove(mp4Url);
+		}
+	}
+
+	private boolean isActive(String mp4Url) {
+		synchronized (activeDownloads) {
+			return activeDownloads.containsKey(mp4Url);
+		}
+	}
+
+	private boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private int indexOfUrl(List<SectionDownload> sections, String mp4Url) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sameUrl(sections.get(i).getMp4_url(), mp4Url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True only for the very object that is in the queue, not for a copy with the same URL.
+	private boolean isQueued(SectionDownload sectionDownload) {
+		for (int i = 0; i < sectionDownloads.size(); i++) {
+			if (sectionDownloads.get(i) == sectionDownload) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setDownloadStop(SectionDownload sectionDownload) {
@@ -215,10 +319,10 @@
 
 	// Status codes: 1 downloading, 2 finished, 3 stopped, 4 cancelled, 5 waiting
 	private void setDownloadStatus(SectionDownload sectionDownload, int status) {
-		// Changes only in-memory entries, every one that shares the course_id; callers save to the
-		// database themselves where needed.
+		// Changes only the in-memory entry with the same mp4 URL; callers save to the database
+		// themselves where needed.
 		for (int i = 0; i < sectionDownloads.size(); i++) {
-			if (sectionDownloads.get(i).getCourse_id().equals(sectionDownload.getCourse_id())) {
+			if (sameUrl(sectionDownloads.get(i).getMp4_url(), sectionDownload.getMp4_url())) {
 				sectionDownloads.get(i).setDownload_status(status);
 			}
 		}
@@ -227,10 +331,10 @@
 	private void removeDownloadSection(SectionDownload sectionDownload) {
 		Iterator<SectionDownload> iterator = sectionDownloads.iterator();
 		// Iterator.remove drops entries during the scan without a ConcurrentModificationException;
-		// every entry with a matching course_id is removed.
+		// the entry with the same mp4 URL is removed.
 		while (iterator.hasNext()) {
 			SectionDownload section = iterator.next();
-			if (section.getCourse_id().equals(sectionDownload.getCourse_id())) {
+			if (sameUrl(section.getMp4_url(), sectionDownload.getMp4_url())) {
 				iterator.remove();
 			}
 		}
@@ -248,22 +352,28 @@
 	}
 
 	/**
-	 * Order: cancel the transfer, mark and drop the in-memory entry, delete the database row, then
-	 * remove the file at the stored local path.
+	 * Order: cancel the transfer and forget its URL, mark and drop the in-memory entry, delete the
+	 * database row, then remove the file at the stored local path.
 	 */
 	public void cancelDownload(SectionDownload sectionDownload) {
 
 		dlManager.dlCancel(sectionDownload.getMp4_url());
+		forgetDownload(sectionDownload.getMp4_url());
 		setDownloadCancel(sectionDownload);
 		removeDownloadSection(sectionDownload);
 		DbService.removeSectionsDownload(sectionDownload);
 		FileUtil.deleteFile(sectionDownload.getLogcal_path());
 	}
 
+	/**
+	 * The URL is forgotten at once, since a task still waiting in DLManager may never report a
+	 * stop, and the next startDownloads can submit it again.
+	 */
 	public void stopDownload(SectionDownload sectionDownload) {
 		Trace.i("stopDownload-------- " + sectionDownload.getCourse_name());
 		if (sectionDownload != null) {
 			dlManager.dlStop(sectionDownload.getMp4_url());
+			forgetDownload(sectionDownload.getMp4_url());
 		}
 	}
 
